The payment method screen should keep the user's progress when Android kills the process and rebuilds the screen. Today a method picked on the screen is forgotten, and the screen returns to the selection it was opened with. The order id of a card binding in progress is lost too. The user often leaves the app to confirm a binding, so on return the success callback has no order to reload and does nothing. After recreation, both the latest selection and the latest binding order should still be there. A screen opened fresh must behave as it does now.

PaymentMethodSelectViewModel holds two pieces of state that matter across a recreation: selectedPaymentMethod and lastOrderId. The first is initialised from SavedStateHandle under the key SELECTED_PAYMENT_METHOD, and its comment promises that a recreated screen keeps the choice. The second starts as null every time. The class comment says that the handle is read only at construction, and savedStateHandle is a plain constructor parameter, so no method of the class can write to it later.

That makes the promise only half true. onPaymentMethodSelected assigns item.model to selectedPaymentMethod, which is an ordinary field, so the handle still contains whatever the screen was opened with. A configuration change is harmless, because the view model instance survives it. Process death is different: a new instance is built from the saved handle, and every pick made since opening is gone.

Suppose the screen opens with method A selected and the user taps method B. At present the field holds B and the handle holds A. If the process is killed and the screen restored, the initialiser reads A, and the user could confirm a method they had already moved away from. If each assignment also reaches the handle, the handle holds B after the tap, and the new instance starts with B.

The order id is the more painful case. onCardBindingSuccess needs it to reload the methods, and a binding probably ends in a browser or a banking app, which is exactly when the system is likely to reclaim our process. Say the binding returned order id "A-17". After a restore, lastOrderId is null, so `lastOrderId ?: return@launch` ends the coroutine and the new card does not appear through that path. With the id kept in the handle, the new instance reads "A-17" and goes on to call getPaymentMethods with it.

I want the write to live with the property, not with each caller. Both properties are private vars that can be assigned from several functions, and a separate handle write next to every assignment would be easy to forget in the next one. A custom setter that updates the field and then the handle covers every assignment, present or future. Kotlin stores a property initialiser directly in the backing field, so construction only reads the handle and does not write the value back.

An alternative is to drop the fields and read the handle on every access through getters. That would also work, but it turns each read into a generic lookup and changes how the properties are used for no extra benefit. Exposing the values through the handle's LiveData support is also more than I need, because both properties are internal and the screen observes separate LiveData objects. Keeping the fields leaves their readers as they are.

The selection has to go back under the same SELECTED_PAYMENT_METHOD key it is read from. When a handle is restored, its saved values take precedence over the default arguments, so the newer choice wins, while a screen opened fresh still starts from its arguments. The order id needs a key of its own, LAST_ORDER_ID. It is absent on a fresh start, so get returns null and lastOrderId begins exactly as it does today. Since each key is now used for both reading and writing, I put them in private constants so that the two sides cannot drift apart.

SavedStateHandle accepts only values that a Bundle can store. PaymentMethod is already read from this handle, so it is probably parcelable or serializable, but that is worth confirming before merging. A String is fine, and null is accepted by set, so an order id of null simply overwrites the previous one, as it does in the field. The handle must be written on the main thread. The class already calls LiveData's setValue from its coroutines, which has the same requirement, so I expect no new threading constraint.

Making savedStateHandle a private property does not alter the constructor's signature. ViewModelComponentFactory passes the handle as the first positional argument and keeps compiling unchanged. Several comments do need to change with the behaviour: the class comment about reading only at construction, the one in onPaymentMethodSelected about local state, and the one in onCardBindingSuccess, because the id may now come from before a recreation. Selecting a method still publishes nothing until onDoneClick.

A test can build the view model with a real SavedStateHandle, select a method, and build a second instance from the same handle. Calling onDoneClick on that second instance should publish the picked method and not the initial one. A similar test should finish an add call that returns an order id, create a second instance, and check that onCardBindingSuccess requests the methods with that id. A third should start from an empty handle and confirm that onCardBindingSuccess still requests nothing.

@@ -6,7 +6,9 @@
  * order id in lastOrderId, and onCardBindingSuccess needs that id to reload the methods, so it
  * must run after an add call has finished. The chosen method lives in selectedPaymentMethod: it
  * starts from SavedStateHandle and changes on user selection or after a binding, and onDoneClick
- * either publishes it or sends a done event when nothing is chosen.
+ * either publishes it or sends a done event when nothing is chosen. Both the chosen method and the
+ * order id are written back to SavedStateHandle, so they survive the death of the process while the
+ * user confirms a binding outside the app.
  */
 package app.viewmodel.module
 
@@ -33,10 +35,11 @@
 import ru.sysavik.client.entity.cart.CartData
 
 /**
- * savedStateHandle is read only at construction, for the initial selection and the cart data.
+ * savedStateHandle is read only at construction, for the initial selection, the last order id and
+ * the cart data. Later changes of the selection and of the order id are written back to it.
  */
 class PaymentMethodSelectViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val paymentInteractor: PaymentMethodRepository,
     private val featureTogglesInteractor: FeatureToggleRepository,
     private val analytics: MapScreenEvents,
@@ -72,14 +75,26 @@
     val checkoutLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Restored from SavedStateHandle so a recreated screen keeps the choice; null means nothing is
-     * chosen, which onDoneClick handles separately.
+     * Restored from SavedStateHandle and written back on every change, so a recreated screen keeps
+     * the latest choice; null means nothing is chosen, which onDoneClick handles separately.
      */
     private var selectedPaymentMethod: PaymentMethod? =
-            savedStateHandle.get<PaymentMethod>("SELECTED_PAYMENT_METHOD")
-
-    // Order id of the last card binding, used to reload the methods after it succeeds
-    private var lastOrderId: String? = null
+            savedStateHandle.get<PaymentMethod>(KEY_SELECTED_PAYMENT_METHOD)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_SELECTED_PAYMENT_METHOD, value)
+        }
+
+    /**
+     * Order id of the last binding, used to reload the methods after it succeeds. The user may
+     * leave the app to confirm the binding, so the id is kept in SavedStateHandle in case the
+     * process is killed in the meantime.
+     */
+    private var lastOrderId: String? = savedStateHandle.get<String>(KEY_LAST_ORDER_ID)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_LAST_ORDER_ID, value)
+        }
 
     /**
      * Read once at construction; when it is absent, the analytics calls fall back to empty
@@ -168,7 +183,8 @@
     fun onCardBindingSuccess(loadSberPay: Boolean) {
         launch {
             val isSberPayEnable = featureTogglesInteractor.isFeatureEnabled(SberPayFlag)
-            // With no earlier add call there is no order to reload, so nothing is published.
+            // The id may come from an add call made before the screen was recreated. With no
+            // earlier add call at all there is no order to reload, so nothing is published.
             val orderId = lastOrderId ?: return@launch
             // A null result also ends the coroutine and leaves the current lists as they are.
             val methods = paymentInteractor.getPaymentMethods(orderId) ?: return@launch
@@ -229,7 +245,7 @@
     }
 
     fun onPaymentMethodSelected(item: PaymentMethodItem) {
-        // Changes only local state; nothing is published until onDoneClick.
+        // Changes only the selection and its saved copy; nothing is published until onDoneClick.
         selectedPaymentMethod = item.model
         selectedPaymentMethod?.displayDescription?.let {
             analytics.logLoginSocial(
@@ -287,4 +303,14 @@
             stateMutableLiveData.setValue(ContentState.CONTENT)
         }
     }
+
+    private companion object {
+        /**
+         * Also the key of the initial selection, so a saved choice replaces it on recreation.
+         */
+        const val KEY_SELECTED_PAYMENT_METHOD = "SELECTED_PAYMENT_METHOD"
+
+        // Absent until the first add call has finished
+        const val KEY_LAST_ORDER_ID = "LAST_ORDER_ID"
+    }
 }
